The message stream can write every kind of value (decimals, doubles, byte arrays, dates, times, timestamps), but it can only read back integers, booleans, strings and UUIDs by kind. Anything else has to go through the generic value reader and be unpacked by the caller, and reading a scaled decimal as an integer quietly drops its fraction. Each encoder should have a reader of the same kind that returns the plain Java value, and gives null for a NULL item where the result is an object. The wire format and the existing readers must stay exactly as they are.

The stream is lopsided. On the writing side there is one encoder per kind: encodeInt, encodeLong, encodeScaledLong, encodeDecimal, encodeDouble, encodeString, encodeBoolean, encodeBytes, encodeDate, encodeTime, encodeTimestamp and encodeUUId. On the reading side the typed readers are getInt, getLong, getBoolean, getString and getUUId. Every other kind can only be read through getValue, which hands back a Value wrapper, or through getObject, which unwraps that wrapper to an Object. A caller that knows it expects a timestamp still gets an Object, has to cast it, and gets no message naming the kind it expected when the item turns out to be something else.

Decimals are where this matters most. encodeDecimal writes a value whose unscaled part fits a long and whose scale fits a byte as a LONG item with a scale byte, and anything larger as a NUMBER item. The only typed reader that accepts a LONG item is getLong, and its own javadoc says that a scaled value loses its fraction. For BigDecimal 123.45, encodeDecimal sends a LONG tag, scale byte 2 and the long 12345. getLong passes that through Value.reScale to scale 0 and gives back only the integer part. A NUMBER item is rejected by getLong outright. The only way to get 123.45 back intact today is getValue followed by unwrapping.

I want one public reader per encoder that has none: getDecimal, getDouble, getByteArray, getDate, getTime and getTimestamp. Each one reads the tag, returns null for a NULL item where the result is an object, decodes the payload exactly as getValue does for that tag, and otherwise throws through typeError with a phrase naming the kind. That matches how getString and getUUId are already written, so callers see the same pattern everywhere.

getDecimal accepts more than one tag, because a decimal reaches the wire in more than one form. It takes INT and LONG items and keeps their scale with BigDecimal.valueOf(unscaled, scale) instead of rescaling. It takes NUMBER items with their four-byte scale and two's-complement bytes. It also takes NULL, which encodeDecimal writes for a null argument. With the new reader, the 123.45 example comes back as 123.45. A value such as 2 to the 70th at scale 0 has a 71-bit unscaled value, so encodeDecimal sends it as a NUMBER item, and getDecimal returns it unchanged. Since the scale byte is read sign-extended by getByte, a negative scale of -3 on a LONG item comes back as scale -3. BigDecimal accepts that as it is.

I considered building getDecimal on top of getValue. That would mean relying on what the Value wrappers expose for their scaled content, and those classes live elsewhere. I would rather decode the bytes directly here, since this class already owns the byte layout.

To keep the NUMBER and TIMESTAMP layouts defined in one place, I move their decoding into two private helpers, readNumber and readTimestamp. getValue and the new readers both call them. readNumber carries the existing remark that NUMBER is the only item with a four-byte scale. readTimestamp carries the remark about setNanos having to follow the constructor. Both helpers behave exactly like the code they replace in getValue, so getValue returns the same wrappers for the same bytes. The other cases are short enough to read in place, DATE and TIME being a single eight-byte millisecond value each, so they stay inline.

getDouble is deliberately strict. It returns a primitive double and accepts only a DOUBLE item. encodeDouble never writes NULL, so there is no null case to model. I considered also accepting INT, LONG and NUMBER items and converting them. That would quietly blur the distinction the sender made, and it would need its own rules for NULL, so I leave it out. A NULL item or any other tag makes getDouble throw with "a double" in the message. A caller that has to tolerate NULL there can keep using getValue.

getByteArray reads a BlobPtr item, the tag encodeBytes writes, and returns its length-prefixed payload through the private getBytes. I cannot give it the obvious name getBytes, because that private helper already has the signature getBytes() returning byte[]. Renaming the helper would ripple through every reader for no gain.

getDate and getTime read the eight-byte millisecond value after typeDate and typeTimeType respectively. getTimestamp reads the milliseconds and then the nanoseconds through readTimestamp. An item sent by encodeTimestamp for 1500 ms with nanos 500000123 therefore comes back as 1.500000123 s. That round trip is the one a test should pin. The constructor sets a fraction from the 500 ms and setNanos then replaces it, so reversing the order would lose the nanoseconds.

None of this touches the format. The encoders are untouched, and each new reader consumes exactly the bytes getValue would consume for the same tag. A reader can therefore mix getValue and the typed readers on one message, and isEndOfMessage still becomes true at the same point. Because each reader goes through getByte, getInt32, getInt64 and getBytes, a truncated item still throws "Message ended early" from need rather than an index error. A negative byte count still fails in need before anything is allocated.

One behaviour comes along unchanged and is worth noting: a NUMBER item with a zero-length byte array makes new BigInteger throw NumberFormatException instead of SQLException. That is what getValue does today. encodeDecimal never produces such an item, since toByteArray always returns at least one byte, so I keep the current behaviour rather than alter what getValue reports.

Existing callers are unaffected. The program reads integers with getInt and getLong, transaction ids with getLong and metadata flags with getBoolean, and none of those change. The added methods are new public members, so a subclass such as RemEncodedStream keeps compiling as long as it has no methods of the same names, which is probably the case. The file header needs another sentence naming the new readers, because it currently describes only the integer readers.

Tests should round-trip each encoder through its reader. For decimals that means 123.45 via a LONG item, a negative scale, a value too wide for a long via a NUMBER item, and null via a NULL item. An INT item with a scale should come out as a decimal with that scale. getDouble should be checked on NaN and negative zero by comparing bit patterns, and should throw on a STRING item. getByteArray should be tried on an empty array and on null. Dates, times and timestamps should round-trip, including the nanosecond case above. Finally, getDate on a TIME item should throw with "a date" in the message and should not read the payload as if it fitted.

@@ -5,7 +5,9 @@
  * and filled with encode calls in the order the receiver reads them. A received message is loaded
  * by getMessage and read item by item until isEndOfMessage. Integers go out as INT or LONG items
  * carrying a one-byte scale. getLong folds INT, LONG and BOOLEAN items back to a long, which
- * getInt and getBoolean narrow.
+ * getInt and getBoolean narrow. The other kinds have readers of their own, getDecimal, getDouble,
+ * getByteArray, getDate, getTime and getTimestamp, each answering the encode method of the same kind
+ * and giving null for a NULL item where the result is an object.
  */
 package com.bridarix.jdbc;
 
@@ -263,6 +265,100 @@
         // The most significant half is read first, matching the order encodeUUId writes.
         long high = getInt64();
         return new UUID(high, getInt64());
+    }
+
+    /**
+     * Reads a decimal in any form encodeDecimal or the integer encoders write: an INT or LONG item
+     * with its scale, or a NUMBER item; NULL gives null.
+     */
+    public BigDecimal getDecimal() throws SQLException {
+        int type = getByte();
+        switch (type) {
+            case Value.Null:
+                return null;
+            case Value.typeInt: {
+                int scale = getByte();
+                // The scale is kept rather than passed through Value.reScale, so an INT item
+                // holding 12345 at scale 2 reads as 123.45.
+                return BigDecimal.valueOf(getInt32(), scale);
+            }
+            case Value.typeLong: {
+                int scale = getByte();
+                return BigDecimal.valueOf(getInt64(), scale);
+            }
+            case Value.typeNumber:
+                return readNumber();
+            default:
+                throw typeError("a decimal", type);
+        }
+    }
+
+    /**
+     * Reads a DOUBLE item. encodeDouble never writes NULL, so a NULL item is rejected like any
+     * other tag; callers that must accept NULL use getValue.
+     */
+    public double getDouble() throws SQLException {
+        int type = getByte();
+        if (type != Value.typeDouble) {
+            throw typeError("a double", type);
+        }
+        return Double.longBitsToDouble(getInt64());
+    }
+
+    /**
+     * Reads a byte array item as written by encodeBytes; NULL gives null.
+     */
+    public byte[] getByteArray() throws SQLException {
+        int type = getByte();
+        if (type == Value.Null) {
+            return null;
+        }
+        if (type != Value.BlobPtr) {
+            throw typeError("a byte array", type);
+        }
+        return getBytes();
+    }
+
+    /**
+     * Reads a DATE item; NULL gives null.
+     */
+    public Date getDate() throws SQLException {
+        int type = getByte();
+        if (type == Value.Null) {
+            return null;
+        }
+        if (type != Value.typeDate) {
+            throw typeError("a date", type);
+        }
+        return new Date(getInt64());
+    }
+
+    /**
+     * Reads a TIME item; NULL gives null.
+     */
+    public Time getTime() throws SQLException {
+        int type = getByte();
+        if (type == Value.Null) {
+            return null;
+        }
+        if (type != Value.typeTimeType) {
+            throw typeError("a time", type);
+        }
+        return new Time(getInt64());
+    }
+
+    /**
+     * Reads a TIMESTAMP item with its nanoseconds; NULL gives null.
+     */
+    public Timestamp getTimestamp() throws SQLException {
+        int type = getByte();
+        if (type == Value.Null) {
+            return null;
+        }
+        if (type != Value.typeTimestamp) {
+            throw typeError("a timestamp", type);
+        }
+        return readTimestamp();
     }
 
     /**
@@ -285,12 +381,8 @@
                 int scale = getByte();
                 return new ValueLong(getInt64(), scale);
             }
-            case Value.typeNumber: {
-                // NUMBER is the one item whose scale is four bytes rather than one, matching the
-                // putInt in encodeDecimal.
-                int scale = getInt32();
-                return new ValueDecimal(new BigDecimal(new BigInteger(getBytes()), scale));
-            }
+            case Value.typeNumber:
+                return new ValueDecimal(readNumber());
             case Value.typeDouble:
                 return new ValueDouble(Double.longBitsToDouble(getInt64()));
             case Value.typeBoolean:
@@ -301,14 +393,8 @@
                 return new ValueDate(new Date(getInt64()));
             case Value.typeTimeType:
                 return new ValueTime(new Time(getInt64()));
-            case Value.typeTimestamp: {
-                Timestamp timestamp = new Timestamp(getInt64());
-                // setNanos has to follow the constructor because it replaces the fraction of a
-                // second set by the milliseconds: 1500 ms with 500000123 nanos ends at 1.500000123
-                // s.
-                timestamp.setNanos(getInt32());
-                return new ValueTimestamp(timestamp);
-            }
+            case Value.typeTimestamp:
+                return new ValueTimestamp(readTimestamp());
             default:
                 throw typeError("a value", type);
         }
@@ -323,6 +409,27 @@
         // ValueNull is mapped to Java null, so callers of getObject see null where getValue gives
         // a ValueNull object.
         return value.getType() == Value.Null ? null : value.getObject();
+    }
+
+    /**
+     * The payload of a NUMBER item, whose tag has already been read.
+     */
+    private BigDecimal readNumber() throws SQLException {
+        // NUMBER is the one item whose scale is four bytes rather than one, matching the putInt in
+        // encodeDecimal.
+        int scale = getInt32();
+        return new BigDecimal(new BigInteger(getBytes()), scale);
+    }
+
+    /**
+     * The payload of a TIMESTAMP item, whose tag has already been read.
+     */
+    private Timestamp readTimestamp() throws SQLException {
+        Timestamp timestamp = new Timestamp(getInt64());
+        // setNanos has to follow the constructor because it replaces the fraction of a second set
+        // by the milliseconds: 1500 ms with 500000123 nanos ends at 1.500000123 s.
+        timestamp.setNanos(getInt32());
+        return timestamp;
     }
 
     private SQLException typeError(String expected, int type) {
